getEnvironmentConfig can only serve values that come from "environment.json". A host app can pass another file name to loadEnvironmentConfigurations, but the version check and the reload after a missing key both go back to the default asset. Values loaded from the other file are therefore wiped or mixed with the default ones.

Let a host app choose once per process which bundled asset supplies the configuration, and have every later read and reload honour that choice. Values cached from a different asset must not be returned. Apps that choose nothing should keep their current results and their existing cache.

The fileName parameter of loadEnvironmentConfigurations suggests that the asset is selectable, but that holds for a single call only. getEnvironmentConfig calls loadEnvironmentConfigurations(environment) in two places, once after a version mismatch and once after a missing key. Both calls leave fileName at its default of "environment.json". Nothing remembers that the host asked for another asset, so the first reload goes back to the default one.

A fresh install shows the effect most clearly. Suppose "environment_qa.json" gives API_LOGOUT as "/qa/logout" for "prod", while "environment.json" gives "/logout". The host calls loadEnvironmentConfigurations("prod", "environment_qa.json") and then getEnvironmentConfig("prod", "API_LOGOUT"). No version is stored yet, so envVersion differs from CONFIG_VERSION, and envPrefs.clear() drops what the host has just loaded. The default asset is then loaded, and the caller gets "/logout".

If the version already matches, the direct load survives, but only in part. A key that is missing from both the QA asset and the stored values triggers the second load, which takes the whole "prod" section from the default asset and probably overwrites the QA values that share its keys. What a caller receives then depends on which keys were read earlier. For configuration that holds service endpoints, this is worse than a plain failure.

I want the choice to be state of the object, because callers have no reasonable place to pass it. LogoutSubscriber, GetNetworkTokenTask and several other classes call getEnvironmentConfig with only an environment and a key. A file name parameter on that method would push the decision into each of them, and one forgotten call would bring the mixing back. A single useConfigFile call at start-up leaves all of those calls as they are.

Remembering the last fileName given to loadEnvironmentConfigurations would be another way, but it would turn a one-off load into a lasting switch for code that never asked for that. I prefer an explicit method. loadEnvironmentConfigurations still accepts any name for one load, and only its default changes, from the literal to configFile. Until useConfigFile is called, configFile equals DEFAULT_CONFIG_FILE, which is "environment.json", so omitting the argument means the same as it does now. The two internal calls can then stay as they are written and pick up the chosen asset.

Remembering the name in memory is not enough, because the values outlive the process. If one release reads the default asset and the next one selects the QA asset while CONFIG_VERSION stays at 1008, the version check passes and the old values would be served. I therefore store the asset name beside the version under CONFIG_FILE_KEY, and I treat a difference from configFile just like a version mismatch: clear, load, then record.

Existing installs have 1008 stored but no asset name. Reading the absent name as DEFAULT_CONFIG_FILE keeps their cache valid: storedFile is "environment.json", configFile is "environment.json", the version is 1008, and the condition is false. Without that fallback, every app that never selects an asset would lose its cache once after updating, for no benefit.

In the fresh-install example, the host now calls useConfigFile("environment_qa.json") before reading. getEnvironmentConfig finds no stored version, clears, loads the QA asset, and writes first the name and then 1008. The caller gets "/qa/logout". On the next read both stored values match, so nothing is reloaded. If the host later selects "environment.json" again, the stored name differs, the cache is cleared, and the same read returns "/logout".

The order of the writes matters when something fails. A chosen asset that does not exist makes the load throw an IOException, which the function maps to an SDK exception, and neither the name nor the version is written after that. The clear has already happened, so the next call finds no stored version and tries again, as it does after a failed load today. useConfigFile itself opens nothing, so a wrong name surfaces on the next read that needs a load. Its documentation should say so.

The selection itself should not be persisted. If it were, a release that dropped the useConfigFile call would keep reading the old asset. The cost is that a host has to make the call in every process before its first read. A read that comes too early fills the cache from the default asset, and the later selection causes one more reload. That is wasteful, but the values returned after the selection are correct.

Locking needs attention too. At present only the key lookup and its fallback load run inside synchronized(EnvironmentSdkImpl), while the version check, the clear and the first load run outside it. With a selectable asset, one thread could clear and record the new asset while another was still loading the old one. I mark getEnvironmentConfig and useConfigFile as @Synchronized, which for an object locks the same instance, and the inner block becomes unnecessary. Normal reads already take this lock, so the extra cost is mainly that other reads wait during a version or asset reload. configFile is also @Volatile, because the default argument of loadEnvironmentConfigurations can read it outside the lock.

Tests should pin down the fresh install with a selected asset, a switch between two assets while the version stays at 1008, and a missing key that is looked up again in the selected asset. One test should start with version 1008, a cached value and no stored asset name, and check that the cached value is returned without a clear. Another should select a missing asset, expect the exception, then select a valid one and expect its value. A last one should confirm that passing an explicit fileName to loadEnvironmentConfigurations leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-environment configuration strings from a bundled JSON asset and caches them in
  * EnvironmentPref under keys of the form "<suffix>_<environment>_<pathKey>". getEnvironmentConfig
- * first compares a stored version number with CONFIG_VERSION and reloads on a mismatch. It then
- * reads the key and, on a miss, loads that environment's section from the asset under a lock and
+ * first compares a stored version number with CONFIG_VERSION, and the asset name stored beside it
+ * with the one chosen through useConfigFile, and reloads when either differs. It then reads the
+ * key and, on a miss, loads that environment's section from the asset, all under one lock, and
  * reads again. loadEnvironmentConfigurations copies each entry of Config.<environment> into
  * preferences as text and turns IO, JSON and null-pointer failures into SDK exceptions through
  * ExceptionHandler.
@@ -34,6 +35,8 @@
 
     private const val CONFIG_VERSION = 1008
     internal const val PREFERENCE_SUFFIX = "ASDK_ENVIRONMENT"
+    private const val CONFIG_FILE_KEY = "${PREFERENCE_SUFFIX}_configFile"
+    private const val DEFAULT_CONFIG_FILE = "environment.json"
 
     private const val ppdSites = "https://stg1.ent.pc."
     private const val prodSites = "https://eas3.msg."
@@ -43,39 +46,67 @@
      */
     var envPrefs: EnvironmentPref = EnvironmentPref.getInstance(AsdkContextProvider.getContext())
 
+    /**
+     * Name of the asset that configuration is loaded from. It is kept in memory only; the name
+     * stored under CONFIG_FILE_KEY records which asset the stored values came from.
+     */
+    @Volatile
+    private var configFile: String = DEFAULT_CONFIG_FILE
+
+    /**
+     * Chooses the bundled asset that supplies the configuration. Without this call it is
+     * "environment.json".
+     *
+     * The choice lasts for the current process, so call this at start-up, before the first
+     * [getEnvironmentConfig]. Values stored from a different asset are dropped on the next read.
+     * The asset is not opened here; a wrong name makes the next read that has to load it fail.
+     */
+    @Synchronized
+    fun useConfigFile(fileName: String) {
+        configFile = fileName
+    }
+
     @Throws(ASDKException::class)
+    // Holding the lock on this object for the whole call keeps concurrent calls from clearing,
+    // loading and writing at the same time, and keeps configFile fixed until the call returns.
+    @Synchronized
     override fun getEnvironmentConfig(environment: String, pathKey: String): String {
         // For example, environment "prod" and pathKey "baseUrl" give
         // "ASDK_ENVIRONMENT_prod_baseUrl".
         val sitePath = "${PREFERENCE_SUFFIX}_${environment}_$pathKey"
 
         val envVersion = envPrefs.readInt("${PREFERENCE_SUFFIX}_version")
+        // Without a recorded asset name, the stored values are taken to be from the default asset,
+        // so an existing cache stays valid.
+        val storedFile = envPrefs.readString(CONFIG_FILE_KEY) ?: DEFAULT_CONFIG_FILE
         // A stored version other than CONFIG_VERSION, including a first run with nothing stored,
-        // drops every environment's stored values and reloads the asset for this environment;
-        // the others reload on their first read.
-        if(envVersion != CONFIG_VERSION ){
+        // or values from an asset other than configFile, drops every environment's stored values
+        // and reloads the asset for this environment; the others reload on their first read.
+        if(envVersion != CONFIG_VERSION || storedFile != configFile){
             envPrefs.clear()
             loadEnvironmentConfigurations(environment)
-            // The version is written only after a successful load, so if the load throws, the next
-            // call clears and reloads again.
+            // The asset name and the version are written only after a successful load, so if the
+            // load throws, the next call clears and reloads again.
+            envPrefs.writeString(CONFIG_FILE_KEY, configFile)
             envPrefs.writeInt("${PREFERENCE_SUFFIX}_version", CONFIG_VERSION)
         }
 
-        // Holding the lock on this object keeps concurrent misses from loading and writing the
-        // same environment at the same time.
-        val config = synchronized(EnvironmentSdkImpl) {
-            envPrefs.readString(sitePath) ?: run {
-                loadEnvironmentConfigurations(environment)
-                envPrefs.readString(sitePath)
-            }
+        val config = envPrefs.readString(sitePath) ?: run {
+            loadEnvironmentConfigurations(environment)
+            envPrefs.readString(sitePath)
         }
         // If the key is still absent after loading, for example because pathKey is not in that
         // environment's section, the caller gets a NULL_VALUE SystemException naming the key.
         return config ?: throw SystemException.NullPointer(ExceptionCode.NULL_VALUE.errorCode, "Null value for $sitePath")
     }
 
+    /**
+     * Copies the section for [environment] from the asset [fileName] into the stored values. The
+     * default is the asset chosen through [useConfigFile]. Passing another name does not change
+     * that choice, so values loaded that way last only until the next reload.
+     */
     @Throws(ASDKException::class)
-    fun loadEnvironmentConfigurations(environment: String, fileName: String = "environment.json") {
+    fun loadEnvironmentConfigurations(environment: String, fileName: String = configFile) {
 
         try {
             // A missing asset throws an IOException, which is mapped below; if assets is null,
